Product results can end up under the wrong category. If a shopper taps another category, or the category list reloads, while a page of products is still loading, both answers are accepted and the late one is treated as belonging to the new selection. The list can then show the old category's products under the new title, or a mix of both. Pulling the footer during a load can likewise fetch the same page twice. The product list should only ever show products of the selected category, each page once, however quickly the shopper moves around.

Product pages are asked for from four spots: the footer refresh, a tap on a category, the arrival of a new category list, and the retry after a failure. Each calls getProductListByType directly with the current values of currentCategoryId and pageIndex, and none checks whether an earlier product request is still unanswered. When a result comes in, the WHAT_GET_PRODUCTLIST_BYTYPE case hides the list progress, ends the header refresh and tests the result against NO_DATA, WEB_ERROR and checkResult. Nothing there asks which category or page the answer was fetched for.

That missing question is the cause. The fields describe what the screen wants now, while the arriving string describes what was wanted when the request left. The two agree only if nothing changed in between. A category tap sets pageIndex back to 1 at once, so an answer to an older request is read against the new position. Whether the list is replaced or extended is probably decided from pageIndex in showProducts, so an old answer can do either to the wrong category.

Take category A with its first page loaded, so pageIndex is 2. The shopper pulls the footer and page 2 of A is requested, then taps B before it arrives. Today the tap sets pageIndex to 1 and sends a second request for B. If A's page 2 lands first, it passes as the first page of B: A's items appear under B's title and pageIndex probably moves to 2. B's real first page then arrives and is probably appended beneath them. With the new behaviour the tap sets pageIndex to 1 and marks the pending answer as outdated without sending anything. When A's page 2 lands it is discarded, and B is requested with page 1 and page size 20.

The obvious alternative is to tag each request and compare the tag on arrival, but the handler reads only msg.what and a result string, and a tag would have to travel through request code outside this fragment. Counting outstanding requests and trusting the last answer is no better, since I can't rely on answers coming back in the order they were sent. Allowing one product request at a time removes the ambiguity: an arriving answer can only belong to the one that is pending, and a single flag says whether it is still wanted.

So I want one method that sends the request for the current category and page unless one is already pending, and another that restarts at page 1 and marks any pending answer as outdated. The tap and the new category list use the restart. The footer and the retry use the plain one, because they continue from where the list stands. A footer pull while page 1 is pending then sends nothing, whereas today it asks for page 1 a second time and the duplicate is probably appended.

The outdated check has to come before onHeadRefreshComplete. The tap shows the header as busy through autoHeadRefresh, and that should last until the answer for the new category is in. It also has to come before the failure test, so that a failed answer for the abandoned category does not raise the load error over the new selection. Several taps in a row need nothing extra: the flag stays set, and the follow-up request reads whatever category is current when the old answer arrives.

The price is that a new category waits for the pending answer before its own request goes out, so a slow page delays the switch. I accept that in exchange for a correct list. The approach also depends on every product request producing exactly one result, including when the network fails. The WEB_ERROR value suggests that it does, but it still has to be checked, because a request that never answers would block later ones.

A test should hold back the answer for A's page 2, tap B, then release it, and check that no item of A is shown, that one request for B with page 1 follows, and that the header stays busy until that is answered. Further cases are an outdated failure that shows no error, a footer pull during a pending load that sends nothing, and a retry after a genuine failure that does send a request.

@@ -3,7 +3,8 @@
  * product list on the right. When the fragment becomes visible with its views built, or is already
  * visible when its activity is created, it requests the categories. ResultHandler then rebuilds
  * the left list, selects the first category and requests page one of its products. Each product
- * result replaces or extends the right list. Cart counts live on the shared categoryList and
+ * result replaces or extends the right list, unless the list was restarted while the result was
+ * pending, in which case it is dropped. Cart counts live on the shared categoryList and
  * productItemList entries: a whole-cart JSON resets and rebuilds them, and a single add or delete
  * result patches them in place.
  */
@@ -129,6 +130,18 @@
     private int pageSize = 20;
 
     /**
+     * True from sending a product request until its result arrives. Only one is sent at a time,
+     * because a result does not say which category or page it belongs to.
+     */
+    private boolean isProductRequestPending = false;
+
+    /**
+     * Set when the list restarts at page 1 while a product request is pending. The pending result
+     * is then dropped and the current category is requested instead.
+     */
+    private boolean isPendingResultOutdated = false;
+
+    /**
      * Set after the first successful product page. refreshCarNumberData ignores calls until then,
      * because clearing counts calls notifyDataSetChanged on both adapters.
      */
@@ -262,13 +275,34 @@
     }
 
 
+    /**
+     * Requests pageIndex of the current category. Does nothing while a product request is pending.
+     */
+    private void requestProducts() {
+        if (isProductRequestPending) {
+            return;
+        }
+        isProductRequestPending = true;
+        getProductListByType(WHAT_GET_PRODUCTLIST_BYTYPE, false, currentCategoryId, pageIndex, pageSize);
+    }
+
+    /**
+     * Restarts the list at page 1 of the current category. If a request is pending, the new one is
+     * sent when its result arrives.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        isPendingResultOutdated = isProductRequestPending;
+        requestProducts();
+    }
+
     private void initListeners() {
         rightListView.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener() {
             @Override
             public void onFootRefresh() {
                 // pageIndex already points past the last page that returned items, so this asks
                 // for the next page of the current category.
-                getProductListByType(WHAT_GET_PRODUCTLIST_BYTYPE, false, currentCategoryId, pageIndex, pageSize);
+                requestProducts();
             }
         });
 
@@ -285,11 +319,10 @@
 
                     leftAdapter.changeSelected(position); //刷新
                     //刷新开始加载数据
-                    pageIndex = 1;
                     // Shows the pull-down header as busy; the product result ends it with
                     // onHeadRefreshComplete.
                     rightListView.autoHeadRefresh();
-                    getProductListByType(WHAT_GET_PRODUCTLIST_BYTYPE, false, currentCategoryId, pageIndex, pageSize);
+                    requestFirstPage();
                 }
 
             }
@@ -605,10 +638,9 @@
                         refreshLeftAdapter(); //刷新分类视图
 
                         if (categoryList != null && categoryList.size() > 0) {
-                            pageIndex = 1;
                             currentCategoryId = categoryList.get(0).getCategoryId();
                             categoryTitle.setText(categoryList.get(0).getName());
-                            getProductListByType(WHAT_GET_PRODUCTLIST_BYTYPE, false, currentCategoryId, pageIndex, pageSize);
+                            requestFirstPage();
                         }
                     }
                     break;
@@ -618,6 +650,13 @@
                     isLoading = false;
                     isAddCarFinish = true;
                     listLoadProgress.hidden();
+                    isProductRequestPending = false;
+                    if (isPendingResultOutdated) {
+                        // The header stays busy until the result of this new request arrives.
+                        isPendingResultOutdated = false;
+                        requestProducts();
+                        break;
+                    }
                     rightListView.onHeadRefreshComplete();
                     if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {
                         load.showError(R.string.loadfail, true, false, "255");
@@ -625,7 +664,7 @@
                             @Override
                             public void reloadData() {
                                 load.show(R.string.loaddata, true, true, "255");
-                                getProductListByType(WHAT_GET_PRODUCTLIST_BYTYPE, false, currentCategoryId, pageIndex, pageSize);
+                                requestProducts();
                             }
                         });
                     } else {
